The full compile starts on the very first modification of the app's profile file. ART can write that file in several steps, so the compile may work from a half-written profile, and it does not get a second chance for that version. Let callers of watchProfile pass an optional quiet span in milliseconds, so that the compile waits until the file has gone unmodified that long. A file that never goes quiet must still be compiled, at the latest five spans after the first modification. Calls without a span, or with zero or less, keep triggering at once.

The observer reacts to a single MODIFY event. In onEvent, the first one that arrives while hasTriggerAOT is false stops the listener, sets profileListener to null and calls doPgo straight away. A MODIFY event only says that some bytes were written, not that the writer is finished. If the profile is written in more than one step, the compile command probably starts while the rest of the file is still on its way.

That matters because the trigger is a one-shot. The class comment says that doPgo saves the version before it runs the command, and hasTriggerAOT blocks every later event in the process. So a compile that starts from a partial profile is not repeated for that version. The listener is gone by then as well, so the later writes that complete the file go unnoticed.

Take three writes at 0, 200 and 400 ms. Under the present lines the event at 0 ms stops the listener and calls doPgo, and the writes at 200 and 400 ms play no part. With a quiet span of 3000 ms, the event at 0 ms schedules the trigger for 3000, the one at 200 moves it to 3200 and the one at 400 moves it to 3400. The compile then starts at 3400 ms, after all three writes.

I make the wait something the caller asks for. AotTriggerKit calls watchProfile with only a context, and it should keep getting an immediate trigger. The one-argument method therefore stays and passes a span of 0, while a second method takes the span. Zero and negative values both mean no waiting, which Math.max settles when the value is stored. An int of milliseconds is wide enough for any sensible wait, and it keeps the sum with the clock value far away from overflow once the multiplication is done in long.

The code suggests another route, which is to listen for CLOSE_WRITE in place of MODIFY. I do not take it, because it would change the moment of triggering for the existing caller, and it rests on how the writer opens and closes the file, which I cannot settle from here. Counting modifications is no better, since the right count depends on the profile's size. A span without writes describes what we want and needs no knowledge of the writer.

A pure quiet wait has one weakness: a file that is touched more often than the span never goes quiet, and the compile would never run. So the first postponed event also fixes a latest moment, five spans later, and each new schedule takes the earlier of the two times. With a span of 3000 ms and a write every 1000 ms, the trigger keeps moving until the schedule reaches 15000 ms after the first write, and there it stays. An event that comes in after that moment, before the trigger has run, schedules a time already past, which simply means run now.

The waiting must not sleep inside onEvent. FileObserver delivers its events on a thread that all observers in the process share, so blocking there would hold up others and would also keep us from seeing the next write. A HandlerThread with one Runnable fits well: removeCallbacks drops the old schedule and postAtTime sets the new one. I start the thread only when there is something to wait for, and quit its looper when the trigger fires. The Runnable that is already running still completes after quit, so doPgo runs to its end on that thread.

There is no point in waiting for a compile that would be refused anyway. onEvent therefore asks isNeedOptimize before it postpones. If the answer is no, it takes the direct path, which stops watching and lets doPgo refuse, just as a refused event ends watching today. The price is that this check runs on each modification during the wait. I accept that for a handful of writes, and it keeps the rule in one place.

The second thread makes the state shared in a new way. Until now the listener was dropped on the observer thread; now the handler thread can do it too, and a caller may call watchProfile in the middle of a wait. I guard profileListener, the handler and the latest moment with the instance lock, and make hasTriggerAOT and the span volatile, since onEvent reads both outside the lock. doPgo itself runs outside the lock, because it runs a shell command and watchProfile should not block behind that.

Dropping the listener now also serves as the claim to trigger. triggerPgo returns when profileListener is already null, so if a direct event and the scheduled Runnable meet, only one of them reaches doPgo. Today an event that is still in flight after the listener is dropped would call doPgo again. On the observer thread that second call meets either the flag or the same refusal as the first, so returning early loses nothing. postponePgo makes the same null test, which keeps a late event from starting a fresh thread once the trigger has fired.

If the process dies during the wait, nothing is lost beyond that attempt. The version is saved only inside doPgo, so the next launch finds the version still unrecorded and watches again. A later watchProfile call during a wait replaces the span for the events that follow, but the latest moment set by the first event stands. If that call passes no span, the next modification triggers at once and quits the waiting thread along the way.

Two comments have to follow the behaviour. The header says that a MODIFY event stops and drops the observer, which holds only without a span, and the remark in onEvent about watching ending before doPgo checks anything belongs with the code that now does the stopping. Its substance stays true: a refused run still ends watching for the process, unless watchProfile is called again.

A test should pin the old path first: with only a context, one MODIFY event leads to one trigger with no delay, and a span of 0 or -1 does the same. With a span of 3000 and a controllable clock, events at 0, 200 and 400 ms should give nothing at 3399 and exactly one trigger at 3400. Events every 1000 ms should give one trigger at 15000. Last, an unchanged version should end the watching on the first event even when a span is set, without starting a thread.

@@ -1,8 +1,9 @@
 /*
- * Watches the app's ART profile file and, on its first modification, runs a shell command that
- * forces a full profile-based compile of the app's own package. watchProfile stores the
- * application context and preferences and starts a FileObserver. A MODIFY event stops and drops
- * that observer, then doPgo checks the API level, a stored version name and a static flag before
+ * Watches the app's ART profile file and, on its first modification or once its writes have
+ * settled, runs a shell command that forces a full profile-based compile of the app's own package.
+ * watchProfile stores the application context and preferences and starts a FileObserver. A MODIFY
+ * event triggers at once or, with a quiet span set, restarts the wait for that span. The trigger
+ * stops and drops the observer, then doPgo checks the API level, a stored version name and a static flag before
  * saving the version and running the command. watchProfile must run first, because context and sp
  * are set only there.
  */
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,18 @@
     @SuppressLint("SdCardPath")
     private static final String PROFILE_PATH = "/data/misc/profiles/cur/0/%s/primary.prof";
     private static final String EVERY_PROFILE_COMMAND = "cmd package compile -m everything-profile -f ";
+    /** A profile that never goes quiet is compiled this many quiet spans after its first change. */
+    private static final long MAX_QUIET_SPANS = 5;
+    private volatile int quietMillis = 0;
+    private long latestPgoTime;
+    /** Exists only while a postponed trigger is waiting. */
+    private Handler settleHandler = null;
+    private final Runnable settledPgo = new Runnable() {
+        @Override
+        public void run() {
+            triggerPgo();
+        }
+    };
     private ProfileListener profileListener = null;
     private Context context;
     private SharedPreferences sp;
@@ -40,7 +56,7 @@
      * Static, so once doPgo sets it, no later event in this process triggers again, even after
      * another watchProfile call.
      */
-    private static boolean hasTriggerAOT = false;
+    private static volatile boolean hasTriggerAOT = false;
 
     private AotTrigger() {
     }
@@ -57,6 +73,17 @@
     }
 
     public void watchProfile(Context context) {
+        watchProfile(context, 0);
+    }
+
+    /**
+     * Watches the profile and triggers the compile once it has not been modified for the given span.
+     *
+     * @param quietMillis span without modification in milliseconds; zero or less triggers on the
+     *                    first modification
+     */
+    public synchronized void watchProfile(Context context, int quietMillis) {
+        this.quietMillis = Math.max(0, quietMillis);
         this.context = context.getApplicationContext();
         sp = this.context.getSharedPreferences(AOT_PROFILE_CONFIG_SP, Context.MODE_PRIVATE);
         if (profileListener == null) {
@@ -109,15 +136,51 @@
         @Override
         public void onEvent(int event, @Nullable String path) {
             if((event == FileObserver.MODIFY) && !hasTriggerAOT) {
-                if (profileListener != null) {
-                    // Watching stops before doPgo checks anything, so a rejected run (same version
-                    // or API below 24) also ends watching for this process.
-                    profileListener.stopWatching();
-                    profileListener = null;
+                // A run that would be rejected anyway is not worth waiting for.
+                if (quietMillis > 0 && isNeedOptimize()) {
+                    postponePgo();
+                } else {
+                    triggerPgo();
                 }
-                doPgo();
             }
         }
+    }
+
+    /**
+     * Restarts the quiet span, but never moves the trigger past the latest time fixed by the first
+     * postponed modification.
+     */
+    private synchronized void postponePgo() {
+        if (profileListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (settleHandler == null) {
+            HandlerThread thread = new HandlerThread("aot-profile-settle");
+            thread.start();
+            settleHandler = new Handler(thread.getLooper());
+            latestPgoTime = now + quietMillis * MAX_QUIET_SPANS;
+        }
+        settleHandler.removeCallbacks(settledPgo);
+        settleHandler.postAtTime(settledPgo, Math.min(now + quietMillis, latestPgoTime));
+    }
+
+    private void triggerPgo() {
+        synchronized (this) {
+            // Whoever drops the listener owns the trigger; a late event finds it gone.
+            if (profileListener == null) {
+                return;
+            }
+            // Watching stops before doPgo checks anything, so a rejected run (same version
+            // or API below 24) also ends watching until watchProfile is called again.
+            profileListener.stopWatching();
+            profileListener = null;
+            if (settleHandler != null) {
+                settleHandler.getLooper().quit();
+                settleHandler = null;
+            }
+        }
+        doPgo();
     }
 
     private void doPgo() {
